Removing or replacing a stroke's colour-filter override does not work properly. A stroke that has had a COLOR_FILTER callback keeps drawing with that filter after the callback is cleared with null. The filter stays on the shared paint, and nothing asks for a redraw. Replacing one filter callback with another leaves the old one attached to the layer, where it keeps being driven every frame. Clearing or swapping the override should take effect on the next draw, as if the old filter had never been set. This matters for apps that toggle tints or highlights at runtime.

The stroke content keeps an optional `colorFilterAnimation`. It is created in `addValueCallback` when the property is `LottieProperty.COLOR_FILTER` and the callback is not null. The new `ValueCallbackKeyframeAnimation` gets this content as an update listener and is registered with the layer through `layer.addAnimation`. In `draw`, the filter reaches the shared `paint` only inside `if (colorFilterAnimation != null)`. There is no else branch.

That missing branch is the first problem. Suppose a caller registers a filter F1 and the stroke draws once, so `paint` now holds F1. Then the caller passes a null callback for `COLOR_FILTER`. The field becomes null, and on the next draw the condition is false, so nothing touches the paint's filter. `paint` is a field that lives as long as the content, so F1 is still on it and the stroke keeps being tinted. The comment "Passing a null callback removes the filter override" is true of the field but not of what the user sees.

The second problem is the layer registration. Every non-null `COLOR_FILTER` callback creates a fresh animation and adds it to the layer, but the previous one is never taken off. Replace F1 with F2 and the layer now holds two filter animations. The first still has this content as a listener, so it probably keeps calling back into it whenever the layer advances progress. It is dead weight that grows with every swap. The null case has the same issue: the last animation stays registered after the override is gone.

A third, smaller gap: clearing the override changes nothing that would trigger a redraw, because no animation value changes. The stroke may keep showing the old tint on screen until something unrelated invalidates the drawable.

For the layer registration, I want one small private helper that detaches the current filter animation from the layer and clears the field. `addValueCallback` calls it first for every `COLOR_FILTER` request, whether the callback is null or a replacement. `BaseLayer` in the library has `removeAnimation`, which is the counterpart of the `addAnimation` call this file already makes. The library's keyframe animations offer no way to remove a listener, so I leave the listener in place. Once the animation is off the layer, nothing advances its progress, so it should not fire again.

For the paint, the simplest idea is to always call `paint.setColorFilter(colorFilterAnimation == null ? null : ...)` in `draw`. I am wary of that. The paint is shared with the superclass, and this content does not own every possible filter on it. Unconditionally writing null each frame could wipe something this class never set. Instead I track, in a boolean field, whether the last draw wrote an override filter into the paint. When the override is gone and that flag is set, `draw` clears the paint's filter once and resets the flag. A stroke that never had a filter override keeps today's behaviour exactly: no filter call at all in `draw`.

For the redraw, the null branch calls `onValueChanged()`. This content already serves as the update listener passed to `addUpdateListener(this)`, so that method exists on it. In the superclass it probably invalidates the drawable, which is exactly the redraw wanted. For a non-null callback nothing extra is needed, because the new animation is wired up as before.

Edge cases. A null `COLOR_FILTER` callback on a stroke that never had one finds nothing to detach and only triggers a harmless invalidate. A hidden stroke still returns before any paint work, and since `hidden` is final it never sets the flag, so there is nothing for it to clear. Calling `super.addValueCallback` first is untouched, so width and opacity callbacks behave as they do now. `STROKE_COLOR` handling is not touched either. The class header comment currently says only that callbacks override values at runtime; I extend it to say that clearing or replacing a filter override takes effect on the next draw.

Concrete values. Today, set filter F1, draw, then pass null and draw again: the paint's filter is still F1 after the second draw, and the layer still holds F1's animation. With the change, the second draw leaves the paint's filter null, the flag false, and the layer no longer holds F1's animation. Swapping instead, F1 then F2 with a draw in between: today the layer ends up with two filter animations and the paint holds F2. With the change it holds one animation, F2's, and the paint still holds F2. Stroke colour in all these runs stays the current value of `colorAnimation`.

A test should pin down three things. It should draw with a filter, clear it with null, draw again, and assert the paint's colour filter is null, perhaps by reading the rendered bitmap colour against the plain stroke colour. It should replace one filter with another and check that only the second shows up in the pixels. It should check that a stroke which never had a filter override still draws the same pixels as before.

@@ -4,7 +4,8 @@
  * optional color filter. The constructor creates the color animation, listens to it and registers
  * it with the layer. Each draw writes the current color and any filter into the shared paint, then
  * lets the superclass stroke the paths. Value callbacks for STROKE_COLOR and COLOR_FILTER override
- * those values at runtime.
+ * those values at runtime. Clearing the COLOR_FILTER callback with null, or replacing it with another
+ * one, detaches the previous filter animation from the layer and takes effect on the next draw.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Whether the last draw wrote an override filter into the shared paint, so that it can be
+    // taken off again once the override is cleared.
+    private boolean colorFilterApplied;
 
     public ShapeStrokeContent(final LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
@@ -58,6 +62,12 @@
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The override was cleared since the last draw; the shared paint still carries its
+            // filter, so remove it once instead of tinting every later frame.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
         super.draw(canvas, matrix, parentAlpha);
     }
@@ -69,9 +79,13 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // Passing a null callback removes the filter override.
+            // Any previous override is detached first, so replacing or removing the callback leaves
+            // no stale filter animation registered with the layer.
+            detachColorFilterAnimation();
             if (callback == null) {
-                colorFilterAnimation = null;
+                // Passing a null callback removes the filter override. No animation value changes,
+                // so ask for a redraw to let the next draw clear the filter from the paint.
+                onValueChanged();
             } else {
                 // The callback is wrapped as a keyframe animation that notifies this content and
                 // is registered with the layer, in the same way as the color animation.
@@ -82,6 +96,18 @@
         }
     }
 
+    /**
+     * Unregisters the current color filter animation from the layer and forgets it. Once it is off
+     * the layer its progress is no longer advanced, so it stops notifying this content.
+     */
+    private void detachColorFilterAnimation() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+        layer.removeAnimation(colorFilterAnimation);
+        colorFilterAnimation = null;
+    }
+
     @Override
     public String getName() {
         return name;
